The player always starts on the tile nearest the middle of the map. A map author has no way to choose where the player begins, so any layout whose middle is a wall, water or an object boxes the player in or opens in the wrong place.

The map file should be able to name the starting tile with a line of the form start,column,row among its object rows. Maps without such a line must behave exactly as today. A start tile outside the map should fail at load time with a clear message, rather than leaving the player off the grid.

The constructor reads the map file as lines split on commas. The first line is the hint. Each following one-column line is a row of tile digits, and every later line is an object row of the form column,row,text. Once the tiles and sprites are filled in, the player is placed with model.player.x = model.width / 2 * MapPainter.TILE and model.player.y = (rows - 1) / 2 * MapPainter.TILE. The integer division snaps this to a whole tile near the centre. Nothing in the map can change that choice, so the starting tile depends only on the map's size. A maintainer who builds a map around a starting room has to move the whole layout so the room sits in the middle.

The natural home for a start tile is the object section of the map. It is already the place for lines that refer to a tile by column and row, and it already has commas, so the tile scan stops at it. I want the line to read start,column,row. A keyword in column 0 cannot clash with any existing object row, because the object loop calls Integer.parseInt(m[i][0]). A map with "start" in that column fails today with a NumberFormatException, so no working map can contain such a line, and giving it a meaning breaks nothing.

I considered other places for it. One was to mark the start with a special digit in the tile rows. That would change what a tile value means: the byte in model.tiles goes to the painter, and a new digit would probably be drawn as some tile. It would also leave the cell's real terrain undefined. Another was to put the coordinates on the hint line. That line's first column is read into hint, and ActionScreen compares hint against the empty string, so coordinates there would share a line with the hint text. A separate keyword row touches neither.

The default has to stay exactly what it is. I set two new public fields, startCol and startRow, to model.width / 2 and (rows - 1) / 2 before the object loop runs. The player's pixel position then becomes startCol * MapPainter.TILE and startRow * MapPainter.TILE. Dividing first and multiplying afterwards is the same arithmetic as today, so a map without a start row gives the same x and y as before. For the example the code already uses, a hint plus ten tile lines twelve characters wide, rows ends at 11. That still gives column 6 and row 5, which is x = 96 and y = 80 with the 16-pixel tile the tick comments assume. ActionScreenTest builds a fresh GameView and probably relies on that position, so this matters.

I keep the start tile in fields instead of writing straight into model.player. That keeps the chosen tile visible after construction, and a test can read it without dividing pixel positions by the tile size. The fields sit beside the other public state of the view and follow its convention of public fields with a short Chinese comment.

Inside the object loop the start row is recognised by m[i][0].equals("start"). It sets the two fields and continues, so it never reaches the sprite assignment. If a map has two start rows, the later one wins. That matches the rule the loop already documents for two object rows in the same cell, where the later text replaces the earlier.

Validation goes into a small private helper, startCoord. It takes the split line, the column index, an exclusive upper limit and a word used in the message. Columns are checked against model.width and rows against rows - 1, because the rows variable also counts the hint line, as the existing comment explains. If a column is missing, or a value is negative or not below its limit, the helper throws a RuntimeException whose message begins with "/map.txt: ". This follows the way load reports a resource failure, and it stops the player from being placed where tick would compute a faced tile from an off-grid position. A non-numeric value still throws NumberFormatException from Integer.parseInt, just as a bad object row does today.

The helper trims the value before parsing. The comment in load warns that a "\r\n" line ending leaves the '\r' on the last column. For an object row that is the text, which is harmless. For a start row the last column is the row number, and parsing "4\r" would fail. Trimming fixes that one case and changes nothing for the other columns.

Here is an example. Take a width of 12 and ten tile rows, followed by the line start,3,4 and an object row 5,2,Door. startCol becomes 3 and startRow becomes 4, so the player begins at x = 48 and y = 64. Today the same file would throw a NumberFormatException on "start". The door still lands in cell 2 * 12 + 5 = 29. If the line is start,12,0 instead, the constructor fails with "/map.txt: start column 12 is outside 0..11". Column 12 is one past the last column of a twelve-wide map.

The edge around the tile scan needs a comment fix. The scan stops at the first line with a comma, and the existing comment says the map therefore needs at least one object row after its tiles. A start row also has commas, so a map whose only extra line is a start row now loads. I reword the comment to say an object or start row is needed. The loop still needs some comma line after the tiles, so that constraint itself stays.

The file's header comment describes what the view does with the map, so it gains a sentence. It says the map may name the player's first tile with a start,column,row line, and that without one the player starts near the middle. The constructor's comment about integer division moves to the default assignment, where that division now happens, and gains the worked values for a start row.

A test should pin down several cases. A map without a start row still yields x = 96 and y = 80 for the twelve-by-ten layout. A start row moves startCol and startRow and the player's pixel position to match. Two start rows leave the later one in force. A start row ending in "\r" still parses. A start column equal to the width, or a negative row, fails at construction with the "/map.txt: start" message. A start row must also leave model.sprites unchanged at the cell it names.

@@ -5,7 +5,8 @@
  * in lastKey, and a release always sends key 0 with the release flag. The loop lives only while
  * the field loop holds its own thread, so resume and pause start and stop it by setting that
  * field. tick counts down the message box, and paint draws the box only while its count is above
- * zero.
+ * zero. The map may name the player's first tile with a start,column,row line among its object
+ * rows; without one the player starts near the middle of the map.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      * 地图提示。
      */
     public String hint = "";
+
+    /**
+     * 玩家起始格的列与行，由地图的 start 行给出，缺省为地图中央。
+     */
+    public int startCol, startRow;
 
     /**
      * 数据表，每行按逗号分列，第 0 列为编号。
@@ -91,7 +97,7 @@
         String[][] m = load("/map.txt");
         hint = m[0][0];
         // Tile rows are the one-column lines after the hint, and the scan stops at the first line
-        // with a comma, so the map needs at least one object row after its tiles.
+        // with a comma, so the map needs at least one object or start row after its tiles.
         int rows = 1;
         while (m[rows].length == 1) {
             rows ++;
@@ -105,15 +111,27 @@
         for (int i = 0; i < model.tiles.length; i ++) {
             model.tiles[i] = (byte)(m[1 + i / model.width][0].charAt(i % model.width) - '0');
         }
+        // Without a start row, integer division puts the start on a whole tile near the middle:
+        // width 12 gives column 6, and 10 tile rows give row 5.
+        startCol = model.width / 2;
+        startRow = (rows - 1) / 2;
         for (int i = rows; i < m.length; i ++) {
+            // "start,column,row" names the player's first tile instead of an object. No object row
+            // can begin with it, since column 0 of an object row must be a number. A later start
+            // row replaces the earlier one.
+            if (m[i][0].equals("start")) {
+                startCol = startCoord(m[i], 1, model.width, "column");
+                startRow = startCoord(m[i], 2, rows - 1, "row");
+                continue;
+            }
             // Object rows are column,row,text, so "5,2,..." with width 12 lands in cell 2 * 12 + 5
             // = 29. A later row for the same cell replaces the earlier text.
             model.sprites[Integer.parseInt(m[i][1]) * model.width + Integer.parseInt(m[i][0])] = m[i][2];
         }
-        // Integer division puts the start on a whole tile near the middle: width 12 gives column 6
-        // (x = 96), and 10 tile rows give row 5 (y = 80).
-        model.player.x = model.width / 2 * MapPainter.TILE;
-        model.player.y = (rows - 1) / 2 * MapPainter.TILE;
+        // With width 12 and 10 tile rows, no start row gives x = 96, y = 80, and "start,3,4"
+        // gives x = 48, y = 64.
+        model.player.x = startCol * MapPainter.TILE;
+        model.player.y = startRow * MapPainter.TILE;
     }
 
     /**
@@ -147,6 +165,28 @@
             // Only IOException is caught, and it is rethrown unchecked with the resource name.
             throw new RuntimeException(name + ": " + ex);
         }
+    }
+
+    /**
+     * 读取地图 start 行的一个坐标，并检查它落在地图之内。
+     *
+     * @param line  start 行的各列
+     * @param i     列号
+     * @param limit 坐标的上界（不含）
+     * @param what  出错时的坐标名称
+     * @return 坐标
+     */
+    private int startCoord (String[] line, int i, int limit, String what) {
+        // Errors carry the map's name, as load's errors carry the resource name.
+        if (i >= line.length) {
+            throw new RuntimeException("/map.txt: start has no " + what);
+        }
+        // trim drops a '\r' that a "\r\n" ending leaves on the last column.
+        int v = Integer.parseInt(line[i].trim());
+        if (v < 0 || v >= limit) {
+            throw new RuntimeException("/map.txt: start " + what + " " + v + " is outside 0.." + (limit - 1));
+        }
+        return v;
     }
 
     /**
